When the request list's query cannot be built, the failure says nothing about where it went wrong. A bad row in the join or column tables, or a failed account lookup, surfaces as a bare exception that names no table, alias, user or account. There is a second gap. A technician who belongs to no account gets an IN criterion over an empty set of account ids, which probably fails later in the database instead of listing nothing. Failures should name what was being built or looked up, and a technician with no accounts should get an empty list.

The controller builds its query from two string tables. The first holds seven joins, each giving a from table, a to table, two column names and an alias. The second holds eight select columns, each giving a table or alias, a column and a label. Both loops hand the strings straight to `Join`, `Table.getTable` and `Column.getColumn`. If any of that fails, for example through a misspelt table or a changed alias, the exception leaves the method as it is. It does not say which of the fifteen rows caused it. Because the rows are plain data, the row is exactly what a maintainer needs to know. Wrapping each iteration's call and rethrowing with the row's own strings is the cheapest way to report that.

For the joins, I want the message to read the way the row is meant. The row {"WorkOrder", "AaaUser", "REQUESTERID", "USER_ID", "Requester"} should give "Request list: cannot left-join WorkOrder.REQUESTERID to AaaUser.USER_ID as Requester", with the original exception as the cause. For the columns, {"Requester", "FIRST_NAME", "Requester"} should give "Request list: cannot select Requester.FIRST_NAME as Requester". The method already declares `throws Exception`, so rethrowing a plain `Exception` with a cause fits its existing contract. Callers that already catch `Exception` keep working, and the cause chain keeps the original detail. I catch `Exception` rather than guessing at specific types. That compiles whatever these factory methods declare, and it also catches runtime failures.

The criteria block is the other place where failures come from outside the file. `AccountUtil.isUserPermittedForAccount` and `AccountUtil.getUserAccounts` are called inline, inside the arguments to `new Criteria`. If either throws, nothing records which user or account was involved. I pull each call out into its own statement and wrap it. The message then names the user id, and the account id too for the permission check. With user 5 and chosen account 3, a failing permission check today gives only the inner exception. With the change it reads "Request list: cannot check whether user 5 may view account 3".

While doing that I read `MSPThreadLocal.getAccountId()` once into a `long` instead of calling it twice. The original ternary already gave a primitive long as the criterion value, because the other branch is `-1L`. So passing the local `accountId` or `-1L` gives the same value as before. The branch condition itself stays as it is.

The second weakness is in the non-admin branch. `getUserAccounts(userId).toArray()` goes straight into an IN criterion. A technician with no accounts therefore gets IN over a zero-length array. Such a criterion probably renders as an empty IN list, which most databases reject. At best it depends on how the query layer treats it. Either way the failure shows up later, far from this method, with nothing that points back to it. The file already has its own idiom for "this technician may see nothing": the account branch uses `-1L` with EQUAL when permission is denied. Reusing that for the empty case is more consistent than inventing a new rule. It also keeps the result the same in spirit, since the technician sees no requests, and it gives a query that certainly runs. I keep the `Object[]` from `toArray()` so the non-empty case passes exactly what it passes today.

I considered checking that `userId` is present before any of this. That is a general guard that any controller could carry. It also changes behaviour for the requester branch, which the task does not ask for, so I leave it out. I also thought about collecting the failures and reporting them all together. But the query is useless after the first broken row, so failing on the first one, with its name, is enough.

Edge cases: if `getUserAccounts` returns null, the `toArray()` call now sits inside the try. The resulting NullPointerException is wrapped with the user id instead of escaping bare. A user with accounts [7, 9] still gets IN (7, 9). The requester branch and the SDAdmin case, which sets no criterion, are unchanged. The descending sort on `WORKORDERID` is unchanged too.

A test should pin down a few things. A technician with an empty account list gets an EQUAL criterion on `WorkOrderAccountMapping.ACCOUNTID` with -1, not IN. A technician with accounts still gets IN with those ids. A permission check that throws surfaces an exception whose message contains both ids and whose cause is the original. A deliberately broken join row should report its alias in the message.

@@ -40,8 +40,13 @@
 		};
 		for (String[] join : joins) {
 			// All joins are left joins, so a request with no status, account or contract is still
-			// listed, with null in those columns.
-			query.addJoin(new Join(Table.getTable(join[0]), Table.getTable(join[1], join[4]), new String[] {join[2]}, new String[] {join[3]}, Join.LEFT_JOIN));
+			// listed, with null in those columns. A join that cannot be built is reported with the
+			// tables, columns and alias of its row, so the faulty row above is plain.
+			try {
+				query.addJoin(new Join(Table.getTable(join[0]), Table.getTable(join[1], join[4]), new String[] {join[2]}, new String[] {join[3]}, Join.LEFT_JOIN));
+			} catch (Exception e) {
+				throw new Exception("Request list: cannot left-join " + join[0] + "." + join[2] + " to " + join[1] + "." + join[3] + " as " + join[4], e);
+			}
 		}
 		String[][] columns = {
 			{"WorkOrder", "WORKORDERID", "WORKORDERID"}, {"WorkOrder", "TITLE", "Subject"}, {"Requester", "FIRST_NAME", "Requester"},
@@ -49,7 +54,11 @@
 			{"WorkOrderAccountMapping", "ACCOUNTID", "accountId"}, {"AccountContract", "CONTRACTNAME", "CONTRACTNAME"},
 		};
 		for (String[] column : columns) {
-			query.addSelectColumn(Column.getColumn(column[0], column[1], column[2]));
+			try {
+				query.addSelectColumn(Column.getColumn(column[0], column[1], column[2]));
+			} catch (Exception e) {
+				throw new Exception("Request list: cannot select " + column[0] + "." + column[1] + " as " + column[2], e);
+			}
 		}
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 		Long userId = sdUtil.getUserId();
@@ -58,10 +67,27 @@
 		if (!sdUtil.isTechnicianCheck(userId)) {
 			query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "REQUESTERID"), userId, QueryConstants.EQUAL));
 		} else if (MSPThreadLocal.getAccountId() != 0L) {
-			query.setCriteria(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"),
-					AccountUtil.getInstance().isUserPermittedForAccount(MSPThreadLocal.getAccountId(), userId) ? MSPThreadLocal.getAccountId() : -1L, QueryConstants.EQUAL));
+			long accountId = MSPThreadLocal.getAccountId();
+			boolean permitted;
+			try {
+				permitted = AccountUtil.getInstance().isUserPermittedForAccount(accountId, userId);
+			} catch (Exception e) {
+				throw new Exception("Request list: cannot check whether user " + userId + " may view account " + accountId, e);
+			}
+			// An account the user may not view matches no request, so the list is empty.
+			query.setCriteria(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), permitted ? accountId : -1L, QueryConstants.EQUAL));
 		} else if (!sdUtil.isUserContainsRole("SDAdmin")) {
-			query.setCriteria(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), AccountUtil.getInstance().getUserAccounts(userId).toArray(), QueryConstants.IN));
+			Object[] accountIds;
+			try {
+				accountIds = AccountUtil.getInstance().getUserAccounts(userId).toArray();
+			} catch (Exception e) {
+				throw new Exception("Request list: cannot read the accounts of user " + userId, e);
+			}
+			// A technician with no accounts sees no requests, as one not permitted for the chosen
+			// account does; an IN over an empty list would not give a usable query.
+			query.setCriteria(accountIds.length == 0
+					? new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), -1L, QueryConstants.EQUAL)
+					: new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), accountIds, QueryConstants.IN));
 		}
 		// false sorts descending, so work order 120 comes before 119.
 		query.addSortColumn(new SortColumn(Column.getColumn("WorkOrder", "WORKORDERID"), false));
